An ad response carries a list of entries, each with a type, a width and a height, but it offers no help in deciding which entry suits a given space on screen. Each screen has to walk the list and do the proportion arithmetic itself, including for entries with no sensible size. We want to give a slot's width and height plus an ad type and learn which entries fill it best without distortion, in order, and at what size to draw each. Existing accessors and the serialized form of responses must stay as they are.

The response is a plain holder. Its leading comment describes a status, a message and a model wrapping ad entries, each with content, a type, a width and a height. The list is stored as given, null or empty included, and an entry's width and height are stored exactly as passed, with no range or sign check. So the data needed to match an ad to a space is present, but nothing interprets it.

That leaves the matching to whoever displays the ad. The easy thing for a caller is probably to take the first entry and stretch it, which distorts the creative or leaves most of the space empty. Doing it properly means comparing proportions, scaling, rounding and coping with a zero or negative size. Those are rules about this data, so they belong next to it, where they are settled once.

I measure fit by coverage. An entry is scaled up or down, keeping its proportions, to the largest size that stays inside the slot, and the more area it then covers, the better it suits. The alternative is to compare raw widths and heights for the nearest match, but that penalises a creative with the right shape and a higher resolution. I also don't know whether width and height are always pixels or sometimes just a ratio, and coverage works for both.

Take a slot of 300 by 250 and a list holding an entry of 640 by 100 followed by one of 320 by 250, both of the wanted type. At present the list comes back in that order with the sizes untouched, and nothing tells the caller that the second is the better choice. With the new code the first scales to 300 by 46, an area of 13800, and the second to 300 by 234, an area of 70200, so the second is ranked ahead.

An upright entry exercises the other branch. For 100 by 400 in the same slot, the cross products are 300 times 400, which is 120000, and 250 times 100, which is 25000. The first is larger, so height is the limiting side: the entry takes the full 250 of height and 25000 divided by 400, rounded down to 62, of width. Its area is 15500, which places it between the other two entries.

I compare cross products instead of dividing to get a ratio, because whole-number products decide exactly which side limits the scale, with no floating-point error near equal proportions. The products are computed as long, since two large int values would overflow an int. Division rounds down, so the scaled side can never exceed the slot, and the cast back to int is safe for the same reason.

Rounding down has one awkward result. An entry of 1000 by 1 in the 300 by 250 slot gives 300 divided by 1000, which is zero, and a height of zero is useless to a view. I raise the computed side to at least 1. That still lies inside the slot, because any slot that gets this far has both sides positive. Such a sliver also ranks near the bottom on area, so it only wins when there is little else to show.

Unusable sizes need a defined answer. Since entries are stored without a sign check, a width or height of zero or less can reach this code, and dividing by it would fail or yield nonsense. Such an entry is passed over. I treat a slot with no positive size the same way: it fits nothing. Throwing would be stricter, but a view that has not been laid out yet typically reports zero, and an empty answer is kinder there than a crash.

The same goes for missing data. A null model or a null list gives an empty ranking, and a null element inside the list is skipped, because a parsed array can contain one. The method that picks a single entry returns null when the ranking is empty. I do not look at the response status: I don't know which codes mean success, and guessing would hide ads or show them wrongly. That judgement stays with the caller.

Type is a required argument. Entries of different types probably need different views, so an entry that fills the space perfectly is no use if the caller cannot render it. I compare the number for equality and attach no meaning to particular values. When two entries cover the same area, the one earlier in the list stays first, since Collections.sort is stable. That respects whatever priority the list order may carry.

Where the code lives matters more than usual. The obvious spot is a method on the list class or on the entry itself, but those classes are Serializable. Unless a class declares its own serialVersionUID, Java derives one partly from its non-private methods, so even a harmless public method there could make previously written objects unreadable. I put the logic in two new static nested classes, AdSlot and AdFit, which reach the data only through public getters. The existing three classes gain no field and no method.

Using getters rather than private fields is part of the same precaution. When one nested class touches another's private member, some toolchains generate bridging methods on the class being read, and those would count towards the derived identifier too. AdFit carries the entry along with its scaled width and height, so the original numbers are never overwritten. A caller can still read the entry's own size through it, and the same response can be matched against several slots.

A few comments have to move with this. The leading one says every class here is Serializable, which stops being true, so it now says that of the three data classes and introduces the two new ones. The note about a null or empty list, and the one about unchecked sizes, each gain a sentence saying how slot matching treats that case. Ranking works on a fresh list and never reorders the stored one, so code that reads the entries directly sees what it sees today.

Tests should pin the three entries above in the 300 by 250 slot: their scaled sizes and the order 320 by 250, then 100 by 400, then 640 by 100. They should also cover the sliver that would round to zero, an entry with a zero or negative side, a null element, a null list and a null model. Two entries of equal proportions should keep their list order, an entry of another type should never appear, and very large dimensions should not overflow. A final check is that the stored list is unchanged after ranking.

@@ -1,14 +1,19 @@
 /*
  * Holds a parsed ad response: a status code, a message, an originality-style integer and a model
- * wrapping a list of ad entries, each with content, a type and a width and height. Every class
- * here is Serializable, and the two inner classes are non-static, so each AdaList or QfqActionInfo
- * is tied to an enclosing AdResponse. Each setter stores its value and then calls a static helper
+ * wrapping a list of ad entries, each with content, a type and a width and height. Those three
+ * classes are Serializable, and the two inner ones are non-static, so each AdaList or QfqActionInfo
+ * is tied to an enclosing AdResponse. AdSlot and AdFit only read a response to choose an entry for
+ * a space on screen, and are not Serializable.
+ * Each setter stores its value and then calls a static helper
  * whose result is discarded. Those helpers have empty bodies or return a fixed constant, so the
  * setters only change their own field.
  */
 package app.ad.sdk.net.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +45,7 @@
         public void setAdsList(List<QfqActionInfo> list) {
             adsList = list;
             // markAdsList has an empty body, so the list is stored as given, null or empty
-            // included.
+            // included. AdSlot finds nothing to show in either case.
             markAdsList(-8498837552839017344L, false, 0.2834129949902461, 0.29392348309897764);
         }
 
@@ -64,6 +69,7 @@
 
     /**
      * One ad entry; width and height are stored exactly as passed, with no range or sign check.
+     * AdSlot passes over an entry whose width or height is not positive.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -126,6 +132,38 @@
         }
     }
 
+    /**
+     * An ad entry with the size it takes once scaled into an AdSlot. The entry itself keeps its own
+     * width and height.
+     */
+    public static class AdFit {
+        private final QfqActionInfo info;
+        private final int width;//缩放后宽度
+        private final int height;//缩放后高度
+
+        AdFit(QfqActionInfo info, int width, int height) {
+            this.info = info;
+            this.width = width;
+            this.height = height;
+        }
+
+        public QfqActionInfo getInfo() {
+            return info;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -185,4 +223,69 @@
     public static double computeOriginality(boolean isOri, String adId, int score, int sdkId) {
         return 0.23351178148230256;
     }
+
+    /**
+     * A space on screen for one ad. An entry is scaled up or down to the largest size that keeps its
+     * proportions and stays inside the slot; the more area it then covers, the better it fits.
+     * The logic lives here because new methods on the Serializable classes could change their
+     * default serialVersionUID.
+     */
+    public static class AdSlot {
+        private final int width;//广告位宽度
+        private final int height;//广告位高度
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the entry scaled to this slot, or null if either of them has no positive size.
+         */
+        public AdFit fit(QfqActionInfo info) {
+            if (width <= 0 || height <= 0 || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return null;
+            }
+            // Cross products compare the proportions exactly; long keeps them from overflowing.
+            long byWidth = (long) width * info.getHeight();
+            long byHeight = (long) height * info.getWidth();
+            if (byWidth <= byHeight) {
+                return new AdFit(info, width, (int) Math.max(1, byWidth / info.getWidth()));
+            }
+            return new AdFit(info, (int) Math.max(1, byHeight / info.getHeight()), height);
+        }
+
+        /**
+         * Returns the entries of the given type that can be shown here, best fit first. Equal fits
+         * keep their order in the response, whose own list is left untouched.
+         */
+        public List<AdFit> rank(AdResponse response, int type) {
+            List<AdFit> fits = new ArrayList<>();
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return fits;
+            }
+            for (QfqActionInfo info : model.getAdsList()) {
+                AdFit candidate = info != null && info.getType() == type ? fit(info) : null;
+                if (candidate != null) {
+                    fits.add(candidate);
+                }
+            }
+            Collections.sort(fits, new Comparator<AdFit>() {
+                @Override
+                public int compare(AdFit left, AdFit right) {
+                    return Long.compare(right.getArea(), left.getArea());
+                }
+            });
+            return fits;
+        }
+
+        /**
+         * Returns the best fit of the given type, or null when no entry can be shown here.
+         */
+        public AdFit pick(AdResponse response, int type) {
+            List<AdFit> fits = rank(response, type);
+            return fits.isEmpty() ? null : fits.get(0);
+        }
+    }
 }
